The database test registers a listener that asks only for changes to the users table, but users is the only table it creates, so a filter that let everything through would still pass. The test should prove that listeners hear about their own tables and no others.

The listener in this test sets tableFilters to users, and the final assert expects exactly one users entry. The database opened here holds nothing but a users table, and the only insert goes into it. No notice for any other table can arise, so the filter has nothing to hold back. The test pins that a change is announced once, but says nothing about selection, which is the reason a listener names its tables at all.

The cause is the data, not the assert, so I want a second table, doors, created in the same version 1 script map, and a row written to it. Asserting only that the users listener stays quiet about doors would be weak: the check would also hold if the doors insert were never announced. I therefore register a second listener that filters on doors and collects into its own list. Each listener then acts as the control for the other. A separate test would have to repeat the open and the users insert, so extending this one is cheaper.

Take a receiver that ignores tableFilters. Under the present lines the users insert still leaves changed as a list holding only users, and the test passes. Under the new lines that receiver also collects doors, so changed becomes users followed by doors and the assert fails. With working filters, changed holds users and doorsChanged holds doors, one entry each.

The doors insert is the first row of a fresh table with an INTEGER PRIMARY KEY, so it returns 1, and I assert that to be sure the write happened. Both inserts come before the looper is idled, so one idle serves both lists. The comment on opening the database has to mention both tables, and the one before the asserts has to cover both listeners; the single-entry expectation still rules out notices from the open and the query.

@@ -88,10 +88,18 @@
             override val tableFilters = setOf<String?>("users")
             override fun onTableChanged(tableName: String?) { changed += tableName }
         }).register(context)
+        // A second listener asks only for the doors table, so each one shows what the other skips.
+        val doorsChanged = mutableListOf<String?>()
+        DatabaseReceiver(object : TableChangedListener {
+            override val tableFilters = setOf<String?>("doors")
+            override fun onTableChanged(tableName: String?) { doorsChanged += tableName }
+        }).register(context)
         val db = DatabaseProvider(coreProvider(context))
-        // Opens database main at version 1, creating the users table from the script listed for
-        // version 1.
-        db.open("main", 1, mapOf(1 to mapOf("users" to "CREATE TABLE users(id INTEGER PRIMARY KEY, name TEXT)")))
+        // Opens database main at version 1, creating the users and doors tables from the scripts
+        // listed for version 1.
+        db.open("main", 1, mapOf(1 to mapOf(
+            "users" to "CREATE TABLE users(id INTEGER PRIMARY KEY, name TEXT)",
+            "doors" to "CREATE TABLE doors(id INTEGER PRIMARY KEY, label TEXT)")))
         // In a fresh table with an INTEGER PRIMARY KEY, the first row gets rowid 1, and
         // executeInsert returns that id.
         assertEquals(1L, db.executeInsert("main", SQLCommand("INSERT INTO users(name) VALUES (?)", listOf("Ann"))))
@@ -100,10 +108,13 @@
             assertTrue(it.moveToFirst())
             assertEquals("Ann", it.getString(0))
         }
-        // Table-changed broadcasts arrive only when the main looper runs, so it is idled first. A
-        // single users entry is expected, so the open and the query must not add one.
+        assertEquals(1L, db.executeInsert("main", SQLCommand("INSERT INTO doors(label) VALUES (?)", listOf("Front"))))
+        // Table-changed broadcasts arrive only when the main looper runs, so it is idled first.
+        // Each listener expects a single entry for its own table, so the open, the query and the
+        // insert into the other table must not add one.
         shadowOf(getMainLooper()).idle()
         assertEquals(listOf<String?>("users"), changed)
+        assertEquals(listOf<String?>("doors"), doorsChanged)
     }
 
     @Test
